In the upgrade device list, a row whose device has no logo or no name can show the picture or name of whichever device used that row before. Someone choosing what to upgrade may then take one device for another. A device without a logo should show no other device's picture, and one without a name should show a blank name.

The rule for whether a device is reachable is also spelled out separately for the name colour, the state label and the upgrade hint. It should be decided once per row, with the same colours, texts and hint visibility as today.

The row binding treats an empty logo and an empty name as "do nothing". The image URI is set only when deviceImgUrl is not empty, and the name text is set only when getDeviceName() is not empty. That would be harmless if every row were a fresh view, but this is a list adapter and its views are recycled. A view arriving at the binding code may still hold what the previous device put there, and skipping the call leaves that content in place.

Take a row that last displayed a device named "Hall" with a logo, now reused for a device whose logo and name are both empty and whose two online flags are false. Under the present lines the picture stays, the text stays "Hall", the name turns to color_999999 and the state becomes common_group_030. So the row reads as if Hall were offline, when it describes another device altogether. With the new lines the URI is null and the name is an empty string, so nothing of Hall survives, while the grey colour and the state text come out exactly as before.

The second weakness is how reachability is expressed. The name colour tests that neither isDeviceOnLine() nor isGatewayOnLine() holds, the state label tests that either holds, and the hint repeats the either-or test beside needUpgrade. These agree today, but only because the negated form happens to be the exact opposite of the other two, and a comment has to assure the reader of it. Anyone who changes the rule has to find and adjust three expressions, one of them inverted. On an upgrade list a slip there could offer a hint beside a device labelled offline.

I put the rule in a small private method, isReachable, call it once in the binding, after the logo and name are set, and let the name colour, state text, state colour and hint all read that one boolean. Holding the result in a local rather than calling the method four times also means a row cannot contradict itself if the flags change while it is being bound. With the two-branch blocks gone, each view property is set by a single statement, which makes it easy to see that nothing is left over from an earlier binding.

For the logo, I considered adding an else branch that clears the image, but a single unconditional setImageURI call is harder to break later. The null is held in a variable typed as Uri, so the call picks the same setImageURI overload as now and a bare null never has to be resolved. Passing a null URI to a drawee view leaves it with its placeholder, if the layout defines one, and that is the right look for a device without a picture. I do not want to hide the view, since that could shift the row's layout.

For the name, I considered falling back to some generic label. That would need a new string and a decision about wording, and it would invent information about the device, so a blank is the honest result. It does mean that a brand new row with an empty name shows a blank too, instead of any default text the layout may carry. I accept that, because otherwise the same device would look different depending on whether its view had been used before.

The mixed online case must not move. With the device offline, its gateway online and needUpgrade true, the present lines give color_333333 for the name, common_group_029 in color_F79A4D for the state, and a visible hint. isReachable returns true for that pair, so all four results stay the same. The several upgrade list activities that construct this adapter do so from a list alone, and the constructor keeps that signature, so none of them needs touching.

A test should bind one holder twice, first with a full device and then with one lacking logo and name, and check that the name is empty and that the image no longer carries the first URI. It should also run the four combinations of the two online flags with needUpgrade true and false, checking that the name colour, state text, state colour and hint always agree. Only when both flags are false should the row look offline, and the hint should then stay hidden even if an upgrade is waiting.

@@ -2,7 +2,8 @@
  * Binds upgrade-group device rows. Each UpgradeGroupDeviceInfo wraps a DeviceInfo and a
  * needUpgrade flag. A row shows the logo, name, online state and an upgrade hint. A device counts
  * as reachable when either it or its gateway is online, and that one test sets the name colour,
- * the state text and colour, and whether the hint is visible.
+ * the state text and colour, and whether the hint is visible. Row views are recycled, so every
+ * binding sets every one of these views, even when the device has no logo or no name.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -27,6 +28,13 @@
         this.timingListInfos = TimingListInfos;
     }
 
+    /**
+     * A device can be reached directly or through its gateway, so one online flag is enough.
+     */
+    private static boolean isReachable(DevicelistInfo.DeviceInfo device) {
+        return device.isDeviceOnLine() || device.isGatewayOnLine();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UpgradeGroupDeviceInfo upgradeGroupDeviceInfo) {
 
@@ -36,36 +44,27 @@
 
         SimpleDraweeView deviceImg = helper.getView(R.id.device_icon);
         String deviceImgUrl = item.getLogo();
-        if (!StringUtil.isEmpty(deviceImgUrl)) {
-            Uri uri = Uri.parse(deviceImgUrl);
-            deviceImg.setImageURI(uri);
-        }
-        if (!StringUtil.isEmpty(item.getDeviceName())) {
-            helper.setText(R.id.device_name, item.getDeviceName());
-        }
+        // A null uri clears the logo that the recycled view may still show for another device.
+        Uri uri = StringUtil.isEmpty(deviceImgUrl) ? null : Uri.parse(deviceImgUrl);
+        deviceImg.setImageURI(uri);
 
-        // The name is greyed only when both the device and its gateway are offline. One online
-        // flag is enough for the darker colour.
-        if (!item.isDeviceOnLine() && !item.isGatewayOnLine()){
-            helper.setTextColor(R.id.device_name, mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            helper.setTextColor(R.id.device_name, mContext.getResources().getColor(R.color.color_333333));
-        }
+        // An empty name is bound as blank for the same reason.
+        String deviceName = item.getDeviceName();
+        helper.setText(R.id.device_name, StringUtil.isEmpty(deviceName) ? "" : deviceName);
 
-        // This is the same condition as above, inverted, so the name colour and the state label
-        // always agree.
-        if (item.isDeviceOnLine() || item.isGatewayOnLine()) {
-            helper.setText(R.id.online_state, mContext.getString(R.string.common_group_029));
-            helper.setTextColor(R.id.online_state, mContext.getResources().getColor(R.color.color_F79A4D));
-        } else {
-            helper.setText(R.id.online_state,  mContext.getString(R.string.common_group_030));
-            helper.setTextColor(R.id.online_state, mContext.getResources().getColor(R.color.color_999999));
-        }
+        // Decided once per row, so the name colour, the state label and the hint always agree.
+        boolean reachable = isReachable(item);
+        helper.setTextColor(R.id.device_name, mContext.getResources().getColor(
+                reachable ? R.color.color_333333 : R.color.color_999999));
+        helper.setText(R.id.online_state, mContext.getString(
+                reachable ? R.string.common_group_029 : R.string.common_group_030));
+        helper.setTextColor(R.id.online_state, mContext.getResources().getColor(
+                reachable ? R.color.color_F79A4D : R.color.color_999999));
 
 
         // The hint needs both an upgrade and a reachable device. For example, needUpgrade true
         // with both flags false hides it.
-        helper.setVisible(R.id.hint_update_img, upgradeGroupDeviceInfo.needUpgrade&&(item.isDeviceOnLine()||item.isGatewayOnLine()));
+        helper.setVisible(R.id.hint_update_img, upgradeGroupDeviceInfo.needUpgrade && reachable);
 
     }
 }
